The about-screen binding works, but `bind` is hard to read and hard to extend. It nests five `if` blocks, one per view, and keeps a mutable `id` variable whose only job is to remember which lookup failed so the exception at the bottom can name it. Adding or reordering a view means editing the pyramid and the tracking variable together, and that is easy to get wrong. I'd like `bind` to read as a flat list of required lookups. The behaviour must not change: the same order, the same views, the same failure message naming the first missing ID, and the same result for `AboutFragment`.

Today `bind` finds the five child views with a staircase of nested null checks. Before each `findViewById` call it writes the ID it is about to look up into a local `int id`. If a lookup returns null, control falls out of every enclosing `if` to the code after the pyramid. That code turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The constructor call sits five levels deep and runs only when every check passes.

This pattern is mechanical rather than readable. The real rule is simple: look the views up in order, and the first missing one is fatal. The code expresses that rule through two indirect mechanisms, nesting depth and a variable that is overwritten just before each step. The comment above the lookups has to explain how `id` tracks progress, which shows the structure is not clear on its own. Each new view would add another indent level and another `id = ...` line. If that assignment were ever left out, the exception would quietly name the wrong view.

The clearer form is a guard per lookup. I plan a small private static helper that takes the root view and one ID, calls `findViewById`, and throws the same `NullPointerException` with the same `getResourceName` text when the result is null. Otherwise it returns the view. `bind` then becomes five straight assignments followed by the constructor call. Failure handling lives in one place, and the failing ID is simply the argument in hand, so the tracking variable and the trailing throw are no longer needed.

I considered making the helper generic and relying on the generic signature of `findViewById` to skip the casts. That ties the file to a particular compile SDK signature for no real gain. The file already casts explicitly at each lookup, so the helper returns a plain `View` and each call site keeps its `(ImageView)` or `(TextView)` cast. That matches the existing style and compiles against any SDK this code already builds with.

Ordering is the main property to keep. Java evaluates the five statements top to bottom, and the helper throws before returning. So when a view is missing, none of the later lookups run, exactly as now. Take a layout that has `gba`, `logo` and `vGbaWeb` but lacks `vSetWeb`. Today the fourth `if` fails with `id` holding `R.id.vSetWeb`, `vTitle` is never searched, and the message names `vSetWeb`. Under the new code the fourth helper call sees null and throws with `R.id.vSetWeb`, so the message is identical and `vTitle` is still never searched. With all five views present, both versions reach the constructor with the same arguments in the same order.

The casts behave the same too. Today each cast is applied to whatever `findViewById` returns, and casting null succeeds, so a missing view still ends in the `NullPointerException`. A view of the wrong type fails with `ClassCastException` at its own lookup. In the new code the cast is applied to the non-null value the helper returns. A missing view still raises the `NullPointerException` from the helper. A wrongly typed view still raises `ClassCastException` at that same step, before any later lookup. The final `(ConstraintLayout)rootView` cast stays where it is, after all five views are found, so a root of the wrong type still fails only once every child exists.

Some comments need moving. The one about `id` tracking the lookup under way becomes false, because there will be no such variable. I'll reword it to say that lookups run in order and the first missing one throws, keeping the `vSetWeb`/`vTitle` example since it still holds. The comment about converting the numeric id to a resource name moves into the helper with the code it describes. The comment before the constructor call stays, reflowed for the shallower indentation. The class comment at the top already describes the behaviour correctly: five lookups in order, with the name of the first missing ID on failure. It can stay as it is.

Callers see no difference. `AboutFragment` calls `FragmentAboutBinding.inflate(inflater, container, false)`, and `inflate` still delegates to `bind`. The public fields, `getRoot`, and the signatures of `inflate` and `bind` are untouched, and the helper is private. The exception type and message text are unchanged, so anything matching on them keeps working.

A test should pin down three things. First, a complete layout yields a binding whose five fields are the views with the matching IDs. Second, with one view removed, the message names that view, and with `vSetWeb` and `vTitle` both removed, it names `vSetWeb`, which shows that ordering and first-failure reporting survive the restructuring. Third, a root that is not a `ConstraintLayout` but has all five children fails with `ClassCastException`, not `NullPointerException`.

@@ -51,34 +51,31 @@
     }
 
     public static FragmentAboutBinding bind(View rootView) {
-        // id tracks the lookup under way, so if vSetWeb is missing the lookup for vTitle never
-        // runs and the exception names vSetWeb.
-        int id = R.id.gba;
-        ImageView gbaImage = (ImageView)rootView.findViewById(R.id.gba);
-        if (gbaImage != null) {
-            id = R.id.logo;
-            ImageView logoImage = (ImageView)rootView.findViewById(R.id.logo);
-            if (logoImage != null) {
-                id = R.id.vGbaWeb;
-                TextView gbaWebText = (TextView)rootView.findViewById(R.id.vGbaWeb);
-                if (gbaWebText != null) {
-                    id = R.id.vSetWeb;
-                    TextView setWebText = (TextView)rootView.findViewById(R.id.vSetWeb);
-                    if (setWebText != null) {
-                        id = R.id.vTitle;
-                        TextView titleText = (TextView)rootView.findViewById(R.id.vTitle);
-                        if (titleText != null) {
-                            // Only reached with all five views found; the root must itself be a
-                            // ConstraintLayout or this cast throws.
-                            return new FragmentAboutBinding((ConstraintLayout)rootView, gbaImage, logoImage, gbaWebText, setWebText, titleText);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in order and the first missing one throws, so if vSetWeb is missing
+        // the lookup for vTitle never runs and the exception names vSetWeb.
+        ImageView gbaImage = (ImageView)requireView(rootView, R.id.gba);
+        ImageView logoImage = (ImageView)requireView(rootView, R.id.logo);
+        TextView gbaWebText = (TextView)requireView(rootView, R.id.vGbaWeb);
+        TextView setWebText = (TextView)requireView(rootView, R.id.vSetWeb);
+        TextView titleText = (TextView)requireView(rootView, R.id.vTitle);
+
+        // Only reached with all five views found; the root must itself be a ConstraintLayout or
+        // this cast throws.
+        return new FragmentAboutBinding((ConstraintLayout)rootView, gbaImage, logoImage, gbaWebText, setWebText, titleText);
+    }
+
+    /**
+     * Looks up one required view under rootView, throwing with its resource name when the layout
+     * lacks it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The numeric id is converted to its resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // The numeric id is converted to its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
